When a list that shows these video cards enters or leaves edit mode, the selection checkbox appears at once and the whole row jumps sideways to make room for it, or jumps back when edit mode ends. On a screen full of cards this snap looks abrupt, and it is hard to follow what happened. The wanted behaviour is for the row to slide smoothly to its new position when a card that is already on screen changes edit state. First binds and recycled cards should still be placed directly, and a card that leaves the screen should never be left half-shifted.

Today the edit-mode layout is decided entirely in `updateEditMode`. For the three source values 7, 63 and 8, it reads `cardDataItem.isEditMode()`. In edit mode it sets the checkbox to the item's selection, calls `checkContainer.scrollTo(-checkBoxOffset, 0)` and makes `newsCheck` visible. Otherwise it scrolls back to `(0, 0)` and hides the checkbox with `GONE`. It then hands the edit flag to `baseInfoLayout.setEditMode` and to `userInfoArea.setClickInterceptor`. Every path is a direct `scrollTo`, so the row always moves in a single frame.

Take the example offset from the measurement comment: a checkbox 48 wide with margins of 8 and 8 gives `checkBoxOffset` 64. When the user switches edit mode on, the card is rebound and the container's scroll x goes from 0 to -64 in one step. When edit mode is switched off, it goes from -64 to 0 in one step, and the checkbox disappears in that same frame. What I want is for that same toggle to run the scroll x from 0 to -64, or from -64 to 0, over a short animation. In the second case the checkbox should be hidden only once the row has arrived.

The hard part is telling a toggle apart from an ordinary bind. `updateEditMode` runs from `bindData`. That same call happens when a recycled view gets a completely different item, when the list first appears already in edit mode, and when the card is rebound for some unrelated change. Animating in all of those cases would be wrong. A card scrolled into view while edit mode is on would visibly slide in, which reads as a glitch. So I remember two things from the last time `updateEditMode` applied a state: the card item it applied it to, and the edit flag it applied. I animate only when three conditions hold together. The current `cardDataItem` is the same instance, the flag differs from the remembered one, and the view `isShown()`. Toggling edit mode most likely flips a flag on the existing data items and rebinds them, so the same instance should come back to the same view. This is probably how the list adapter works, and it is the main assumption I still need to check. If it does not hold, the only loss is that the row jumps as it does today.

I could have driven the slide from outside, with a method the list calls when the user presses an edit button. That would need every caller to know about it. It would also need the subclasses to pass it through, and it would duplicate the state `cardDataItem` already carries. Keeping the decision inside `updateEditMode` means nothing outside the card changes. The square subclass still calls `super.bindData`, `toggleChecked` and `playVideo` exactly as it does now.

I also considered animating the checkbox itself, with a fade or translation, instead of the container. The offset is expressed as a scroll of `checkContainer`, and the existing comment explains that a negative scroll x moves the content right. So animating that scroll value keeps the geometry identical to today's. The resting positions stay exactly -64 and 0. I use a `ValueAnimator.ofInt` from the container's current `getScrollX()` to the target and apply each value with `scrollTo(value, 0)`. Starting from the current scroll x rather than from a fixed 0 or -64 matters when the user toggles twice in quick succession. The second slide then reverses from wherever the first one stopped, with no jump.

Several edge cases come from the animator outliving the bind. If the row is sliding back to 0 and the card is rebound before the slide ends, the old animator must not hide the checkbox afterwards. The new bind may have turned edit mode back on. So every new placement first cancels any running slide. The end listener remembers whether it was cancelled and only hides `newsCheck` when the exit slide really completed. The listener also clears the stored animator reference when it finishes, so a finished slide no longer counts as running.

A second case is a rebind that arrives mid-slide with the same item and the same state. This can happen, for example, when selection changes trigger a refresh. If I treated it like any other non-animated bind, I would cancel the slide and snap to the target, cutting it short. In that case I leave the slide running and, when edit mode is on, only refresh the checked state of the checkbox.

The third case is the card leaving the screen. A running animator would keep scrolling a detached view and keep a reference to it. I add an `onDetachedFromWindow` override and extend `recycle`. Both finish any slide with `end()` rather than `cancel()`. `end()` jumps the animator to its final value, so the update listener puts the row at its resting position, and the end listener hides the checkbox if it was an exit slide. `recycle` also forgets the remembered item, so the next bind after recycling is always placed directly. The long video subclass already overrides `onAttachedToWindow` and calls super. A detach override in the base does not interfere with that.

When the conditions for a slide do not hold, behaviour matches today exactly. The code still calls `setChecked`, then `scrollTo(-checkBoxOffset, 0)` and `VISIBLE`, or `scrollTo(0, 0)` and `GONE`. The only addition is that a stale slide is cancelled first. In the animated entry case, the checkbox is made visible before the slide starts so it is uncovered as the row moves. In the animated exit case, it stays visible until the row is back at 0. Sources other than 7, 63 and 8 still skip the whole block, and the remembered state is not touched for them. The calls to `baseInfoLayout.setEditMode` and `userInfoArea.setClickInterceptor` still run on every bind with the same flag. I read the flag once into a local variable instead of calling `isEditMode()` three times.

The duration is a small constant of 200 ms. That is long enough to follow and short enough not to delay taps, since the click path in `onViewClick` does not wait on it. When the system animation scale is zero, `ValueAnimator` finishes at once and the end listener still runs, so the checkbox is still hidden correctly.

The imports are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all part of the platform the file already builds on. The javadoc on `updateEditMode` currently says edit mode "shifts the row by checkBoxOffset" as if always immediately. I extend it to say when the row slides and when it is placed directly.

For a test, I would bind a card with edit mode off and then flip `isEditMode()` on the same item instance and rebind while the view is shown. The animator should run and the scroll x should end at `-checkBoxOffset`. Binding a different item instance in edit mode should give `-checkBoxOffset` immediately, with no animator. Flipping back should leave the checkbox visible until the end and `GONE` after. Calling `recycle` or detaching mid-slide should leave the scroll x at the target. Toggling off and on again quickly should leave the checkbox visible, with no stale `GONE` from the cancelled exit slide.

To sum up the example: with `checkBoxOffset` 64 and the card on screen, switching edit mode on today gives scroll x -64 in one frame. With the new lines it moves from 0 to -64 across 200 ms with the checkbox already visible. Switching off moves from -64 to 0 across 200 ms and then hides the checkbox. A freshly bound or recycled card still lands on -64 or 0 at once.

@@ -9,6 +9,9 @@
  */
 package com.kg.v1.card.friends;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +71,15 @@
     protected LinearLayout checkContainer;
     protected CheckBox newsCheck;
     private int checkBoxOffset;
+    /**
+     * 编辑模式切换时复选框区域的滑动动画
+     */
+    private static final long EDIT_MODE_ANIM_DURATION = 200;
+    private ValueAnimator editModeAnimator;
+    // The item and edit state last applied by updateEditMode, used to tell a toggle on the same
+    // card from a bind of another item.
+    private CardDataItemForMain editModeItem;
+    private boolean editModeApplied;
 
     protected View itemRoot;
 
@@ -166,6 +178,14 @@
                 .setViewAttrs("background", R.drawable.v4_card_item_bg_selector_dmodel).applySkin(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the card leaves the window is finished at once so the row
+        // is left at its resting position.
+        stopEditModeAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void bindData(CardDataItemForMain ar) {
@@ -383,23 +403,99 @@
 
     /**
      * Only the source values 7, 63 and 8 touch the checkbox. For them, edit mode shows the
-     * checkbox with the item's selection and shifts the row by checkBoxOffset. It also passes the
-     * edit state to the operation bar and this card to the author area as its click interceptor.
+     * checkbox with the item's selection and shifts the row by checkBoxOffset. When the edit state
+     * of the item already shown on this card flips, the row slides to its new position instead of
+     * jumping; any other bind places it directly. It also passes the edit state to the operation
+     * bar and this card to the author area as its click interceptor.
      */
     private void updateEditMode(int statisticFrom) {
         if (newsCheck != null && (statisticFrom == 7 || statisticFrom == 63 || statisticFrom == 8)) {
-            if (cardDataItem.isEditMode()) {
+            final boolean editMode = cardDataItem.isEditMode();
+            final boolean sameItem = editModeItem == cardDataItem;
+            // Only a flip of the edit state on the same item while the card is on screen slides;
+            // the first bind, a bind of another item or a hidden card is placed directly.
+            final boolean animate = sameItem && editModeApplied != editMode && isShown();
+            // A rebind with an unchanged state while the slide runs lets the slide finish.
+            final boolean keepSliding = sameItem && editModeApplied == editMode && editModeAnimator != null;
+            editModeItem = cardDataItem;
+            editModeApplied = editMode;
+            if (editMode) {
                 newsCheck.setChecked(cardDataItem.isSelected());
                 // A negative scroll x moves the content right; an offset of 64 shifts the row 64
                 // px to uncover the checkbox.
-                checkContainer.scrollTo(-checkBoxOffset, 0);
-                newsCheck.setVisibility(View.VISIBLE);
+                if (animate) {
+                    newsCheck.setVisibility(View.VISIBLE);
+                    slideCheckContainer(-checkBoxOffset, false);
+                } else if (!keepSliding) {
+                    stopEditModeAnimation(false);
+                    checkContainer.scrollTo(-checkBoxOffset, 0);
+                    newsCheck.setVisibility(View.VISIBLE);
+                }
             } else {
-                checkContainer.scrollTo(0, 0);
-                newsCheck.setVisibility(View.GONE);
-            }
-            baseInfoLayout.setEditMode(cardDataItem.isEditMode());
-            userInfoArea.setClickInterceptor(cardDataItem.isEditMode(), this);
+                if (animate) {
+                    // The checkbox stays visible while the row slides back and is hidden at the end.
+                    slideCheckContainer(0, true);
+                } else if (!keepSliding) {
+                    stopEditModeAnimation(false);
+                    checkContainer.scrollTo(0, 0);
+                    newsCheck.setVisibility(View.GONE);
+                }
+            }
+            baseInfoLayout.setEditMode(editMode);
+            userInfoArea.setClickInterceptor(editMode, this);
+        }
+    }
+
+    /**
+     * Slides checkContainer from its current scroll x to targetX, replacing any slide still
+     * running; with hideCheckAtEnd the checkbox is hidden once the slide completes.
+     */
+    private void slideCheckContainer(final int targetX, final boolean hideCheckAtEnd) {
+        stopEditModeAnimation(false);
+        final ValueAnimator animator = ValueAnimator.ofInt(checkContainer.getScrollX(), targetX);
+        animator.setDuration(EDIT_MODE_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkContainer.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (editModeAnimator == animator) {
+                    editModeAnimator = null;
+                }
+                // A cancelled slide was replaced by a newer placement, which owns the checkbox.
+                if (!canceled && hideCheckAtEnd) {
+                    newsCheck.setVisibility(View.GONE);
+                }
+            }
+        });
+        editModeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running edit-mode slide. With jumpToEnd the row is put at the slide's target and an
+     * exit slide still hides the checkbox; otherwise the row stays where the slide left it.
+     */
+    private void stopEditModeAnimation(boolean jumpToEnd) {
+        final ValueAnimator animator = editModeAnimator;
+        editModeAnimator = null;
+        if (animator != null) {
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
         }
     }
 
@@ -476,5 +572,9 @@
         if (userInfoArea != null) {
             userInfoArea.releasePortrait();
         }
+        // Any slide still running is finished and the applied edit state forgotten, so the next
+        // bind places the row without animating.
+        stopEditModeAnimation(true);
+        editModeItem = null;
     }
 }
